When a user pays for an order whose total is zero, the screen gives no sign that anything is happening until the result toast appears, so it is easy to tap pay again. Show the usual loading dialog while the order is being settled, and close it on success and on failure.

checkHasPay has two outcomes. A total that converts to 0 goes straight to doNotPay, and anything else opens the payment screen. The zero-priced path makes a request and waits for a callback, yet the comment there states outright that neither branch shows the loading dialog. Between the tap and the toast the user sees nothing, and nothing in this method prevents a second tap from calling doNotPay again for the same order. The other actions mostly show the dialog first, as the class comment says, so this one is the odd one out.

I put the dialog inside the zero branch, just before doNotPay, and not at the top of the method. The payment screen has no callback here that would close the dialog, so opening it for every order would leave it hanging over a paid one. Because doNotPay receives its own CommonResponseInterface and not this view model, the shared onFailed never runs for it, and both callbacks have to close the dialog themselves. I could forward the failure to the shared onFailed, but MarketPersonalOrderDetailViewModel and MarketPersonalOrderViewModel override that method, so forwarding would pull their extra handling into a path that only shows a toast today. Closing the dialog in place avoids this.

With a total of "0.00", the present code calls doNotPay with no dialog, then shows 支付成功 and posts true to refreshData. Under the new code the dialog opens first, and success closes it before the same toast and the same post. Closing it first matters because an observer of refreshData may well start a reload with a dialog of its own, which a late dismissal could close. With "12.50" the payment screen still opens and no dialog appears.

A test should pin down that a zero total shows the dialog once before doNotPay, that each callback dismisses it, that refreshData is posted only on success, and that a non-zero total never shows it. The dialog probably blocks touches, which is what would stop the repeated tap; that still has to be checked in the base class. The class comment and the comment in the method both need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * PersonalOrderResponseInterface listener. Sell-side actions go to chuShouOrderOperationModel and
  * buy-request actions go to qiuGouOrderOperationModel; deleteOrder chooses between them by
  * moduleType. Failures reported through the listener land in onFailed, which closes the dialog and
- * shows the message. checkHasPay works differently: it settles a zero-priced order directly and
- * signals refreshData, or opens the bank payment screen.
+ * shows the message. checkHasPay works differently: it settles a zero-priced order through its own
+ * callback, which closes the dialog itself and signals refreshData on success. Any other order
+ * opens the bank payment screen without a dialog.
  */
 package com.sybero.z_module_market.viewmodel;
 
@@ -100,17 +101,24 @@
 
   public void checkHasPay(MarketPersonalOrderBean mDataBean) {
     // Example: a total of "0" or "0.00" converts to 0 and is settled without payment, while
-    // "12.50" opens the payment screen. Neither branch shows the loading dialog.
+    // "12.50" opens the payment screen. Only the zero-priced branch shows the loading dialog,
+    // because nothing here would close it again after the payment screen opens.
     if(NumberTransformUtils.strToFloat(mDataBean.getOrderTotalPrice()) == 0){
+      showLoadingDialog();
+      // This callback does not go through the shared onFailed, so both outcomes must close the
+      // dialog here.
       chuShouOrderOperationModel.doNotPay(mDataBean.getOrderId(), new   CommonResponseInterface<JSONObject>() {
         @Override
         public void onSuccess(JSONObject result) {
+          // Close first, so that a dialog opened by a refreshData observer is not closed instead.
+          dismissLoadingDialog();
           showToast("支付成功");
           refreshData.postValue(true);
         }
 
         @Override
         public void onFailed(String msg) {
+          dismissLoadingDialog();
           showToast(msg);
         }
       });
